The address list adapter can only move its check mark by replacing the context, the list and the index together, and it cannot say which consignee is checked. Screens need to move the check alone and read back the checked record, or nothing when no row is checked.

Today the adapter keeps a `selectedPosition` that is an index into `consignees`. The only way to change it is `update`, which also swaps in a new context and list and then always calls `notifyDataSetChanged`. The address fragment calls `update(getActivity(), consignees, position)` just to move the check after a tap, so it passes back a context and list the adapter already holds. Nothing reads the index back either. The fragment tracks the choice itself through `getItem(position)`. A caller that only holds the adapter cannot find the checked consignee without repeating the index bookkeeping. If it guesses with `getItem(selectedPosition)` while the index is -1, it gets an out-of-range exception from the list.

I want two small members. The first is a setter that changes only the index and leaves the context and list alone. When the index is unchanged it returns early, so a second tap on the checked row does not redraw the whole list. The second is a getter that returns the checked `Consignee`, or null when the index lies outside 0..size-1 or the list is null. That matches the existing rule in the field comment that such an index leaves every row unchecked. I keep `update` exactly as it is, because the fragment still uses it to load a new list, and its contract of replacing all three values and then redrawing stays the same. I do not route `update` through the setter. That would skip the redraw when only the list changes, and the list still has to be redrawn.

Here are the edge cases. With a list of three and index 1, calling the setter with 1 does nothing, and the getter returns `consignees.get(1)`. Calling the setter with 2 stores 2 and redraws, and `getView` then checks only row 2. With an index of -1, or 3 for that same list, or a null list, the getter returns null instead of throwing. Both members live on the UI thread alongside `getView`, so no extra locking is needed.

I also extend the field comment so it says an out-of-range index makes the getter return null. Tests should pin down the null cases, the early return on an equal index, and that a changed index is reflected in the checked row.

@@ -24,7 +24,7 @@
     private List<Consignee> consignees;
     /**
      * Index into consignees, not a record id; any value outside 0..size-1, such as -1, leaves
-     * every row unchecked.
+     * every row unchecked and makes getSelectedConsignee return null.
      */
     private int selectedPosition;
 
@@ -43,6 +43,29 @@
         this.consignees = consignees;
         selectedPosition = favPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to another row while keeping the current context and list. Redraws only
+     * when the index really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked record, or null when no row is checked.
+     */
+    public Consignee getSelectedConsignee() {
+        if (consignees == null || selectedPosition < 0
+                || selectedPosition >= consignees.size()) {
+            return null;
+        }
+        return consignees.get(selectedPosition);
     }
 
     public int getCount() {
